Holding an emoji floats an animated preview over the panel, but it only goes away reliably when the finger lifts. If the gesture is cancelled first, or the panel leaves the window, the preview can stay on screen and the next touch on the panel is swallowed by the old drag. Every drag must end fully: preview gone, list usable again. A new touch or a new long press must never inherit an earlier drag. Scrolling containers around the panel should also not be able to take the gesture once a long press has started the preview.

The drag has three pieces of state that must fall together: the `dragging` flag, the overlay held in `previewView`, and the recorded positions in `itemRects`. The branch of `onTouch` for `ACTION_UP` and `ACTION_CANCEL` clears all three, so on paper both endings are covered. The question is whether both events actually get there.

`ACTION_UP` does, because `dispatchTouchEvent` hands it to the preview handler before normal dispatch. `ACTION_CANCEL` has no such case and falls into the empty `default`. It then goes through `super.dispatchTouchEvent`, and a touch listener set on a view group only runs when the group itself handles the event. If a child is still the touch target, the child receives the cancel and the listener hears nothing.

That is exactly the situation just after a long press. The row took the down event, so the row is the target. Setting `dragging` lets the panel intercept, but the panel only becomes the target once a later move has been intercepted. Android uses that first intercepted move to cancel the child, so the listener sees only the moves after it. A cancel in that window misses the cleanup.

Take a finger that goes down on an item, holds until the long press fires, and is then cancelled without moving. Under the present lines `dragging` stays true, `previewView` stays set and the overlay stays attached. The next tap on the panel arrives with `dragging` still true, so the panel takes it away from the list and the emoji under the finger is never clicked. Only that tap's release clears things up.

With the new lines the same cancel reaches a case of its own in `dispatchTouchEvent`, which ends the drag before calling super. `dragging` becomes false, the overlay is detached, `itemRects` is emptied, and the cancel continues to the row as usual. The next tap finds `dragging` false and goes to the list.

The second gap is the panel leaving its window. The overlay is added through `windowManager`, so it is a separate window and does not disappear with the panel's own view tree. The panel is created by pager adapters from the container's context, so it probably comes and goes with its page. If it is detached in the middle of a drag and no release follows, nothing is left to take the overlay down. Overriding `onDetachedFromWindow` to finish the drag closes that path without depending on an event being delivered.

The third gap is a long press with no finger behind it. Android also runs a long-click listener when an accessibility service performs the action or a confirm key is held. No release or cancel follows, so the drag has no natural end. I do not want to refuse the preview there, since that would take away something that appears today. Instead, a fresh `ACTION_DOWN` first finishes whatever is left over, and so does another long press. The leftover preview then lasts until the next touch on the panel, but that touch behaves as an ordinary one.

Finishing at the start of `onItemLongPress` also matters for the positions. The method probably appends the visible items to `itemRects`, and two long presses with no ending between them would leave the older entries in front of the newer ones. If the list scrolled in between, a hit test could match an item that has since moved. Starting from an empty list rules that out.

It is also worth removing a common cause of the early cancel. The opening of `onItemLongPress` sets `dragging` but does not ask the parents to keep out; the matching request is probably made only once a move reaches `onTouch`. In the meantime a sideways slide can be claimed by a pager above. Calling `requestDisallowInterceptTouchEvent(true)` on the parent right at the long press closes that window. The flag applies to the ancestors and not to the panel, so the panel's own interception still works.

One could simply add `ACTION_CANCEL` beside `ACTION_UP` and keep forwarding to `onTouch`. That covers the cancel, but detaching has no event to forward, and a down event means something else to `onTouch`. Making up a fake cancel event for those cases would be roundabout. I prefer one method on the handler, `finishDrag`, which owns the whole ending and which every path calls, including the existing branch in `onTouch`. The panel reaches it through `finishPreviewDrag`, which keeps the null check on `previewHandler` in a single place.

`finishDrag` must do nothing when no drag is running, because it now runs at the start and end of every ordinary gesture. Without the early return on `dragging`, each down, up or cancel would also tell the parents that they may intercept again, which is not this code's business when a normal scroll made its own request. The same early return makes repeated calls safe: a cancel that is handled in `dispatchTouchEvent` and followed by a detach does its work once.

Two smaller guards belong in there. During a detach the parent may already be null, for example when a container is removing the view after an exit animation, so the call that lets parents intercept again is conditional. `removePreview` dereferences `previewView` straight away, so `finishDrag` checks it first. If the finger was over no item and the overlay was already detached, `removePreview` checks the preview's own parent before touching the window manager, so nothing is removed twice.

After a release or cancel has been handled in `dispatchTouchEvent`, the listener may still be called for the same event. It returns false because `previewView` is null by then, which is how the release already behaves today, so cancel simply joins that pattern. The comments that describe only the release, in the class header and in the constructor, and the one on `dragging`, which names only the release and the cancel, need to name the other endings too.

A test should send down, let the long press fire, then send a cancel with no move in between, and assert that `dragging` is false, `previewView` is null and `itemRects` is empty. Variants should detach the panel mid-drag, and call the row's long click with no touch and then tap, checking that the tap reaches the row. One more should check that a parent is asked not to intercept as soon as the long press fires, and that a plain tap makes no request to the parent from `finishDrag`.

@@ -4,8 +4,9 @@
  * records the on-screen corners of the visible items, floats an animated preview in a
  * WindowManager overlay above the pressed item, and moves the preview to whichever item the finger
  * slides over. The shared dragging flag makes this view intercept touches from its list during a
- * drag, so the moves reach the handler attached as its touch listener. Lifting the finger clears
- * the flag, the overlay and the recorded positions.
+ * drag, so the moves reach the handler attached as its touch listener. Lifting the finger, a
+ * cancelled gesture, a new touch or long press, and detaching the panel all end the drag, which
+ * clears the flag, the overlay and the recorded positions.
  */
 package app.rank;
 
@@ -64,8 +65,9 @@
     public GifPanelContract.GifPanelPresenter presenter;
     public final PreviewTouchHandler previewHandler;
     /**
-     * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL; while true,
-     * onInterceptTouchEvent takes the gesture away from the list.
+     * Set by a long press and cleared only by PreviewTouchHandler.finishDrag, which runs on
+     * ACTION_UP, on ACTION_CANCEL, on the next ACTION_DOWN or long press, and when the panel is
+     * detached; while true, onInterceptTouchEvent takes the gesture away from the list.
      */
     public boolean dragging;
     /**
@@ -80,8 +82,9 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setHolderFactory(new EmojiAdapter());
-        // ACTION_UP also reaches this handler from dispatchTouchEvent; a second call for the same
-        // release returns false because removePreview has already nulled previewView.
+        // dispatchTouchEvent ends the drag on ACTION_UP and ACTION_CANCEL before this listener can
+        // see them; a call that still arrives for the same event returns false because
+        // removePreview has already nulled previewView.
         setOnTouchListener(previewHandler);
         // Five columns here must match the spanCount hard-coded in GridSpacingDecoration.
         setGridLayoutCount(5);
@@ -120,22 +123,45 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Logger.log("MotionEvent", "ACTION_DOWN");
+                // A long click performed without a finger, e.g. by an accessibility service, gets
+                // no release. Ending its drag here lets the new gesture reach the list instead of
+                // being intercepted.
+                finishPreviewDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.log("MotionEvent", "ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.log("MotionEvent", "ACTION_UP");
-                // The release goes straight to the preview handler before normal dispatch, so the
-                // overlay is removed and dragging reset whichever child handles the event; onTouch
-                // never reads the null view argument.
-                if (previewHandler != null) {
-                    previewHandler.onTouch(null, ev);
-                }
+                // The drag ends before normal dispatch, so the overlay is removed and dragging
+                // reset whichever child handles the event.
+                finishPreviewDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Logger.log("MotionEvent", "ACTION_CANCEL");
+                // Until a move has been intercepted the pressed row is still the touch target, so
+                // the cancel would go to the row and never reach the preview handler.
+                finishPreviewDrag();
                 break;
             default:
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The overlay is a window of its own and does not go away with this view, so a drag still
+     * running when the panel is detached has to be ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPreviewDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishPreviewDrag() {
+        if (previewHandler != null) {
+            previewHandler.finishDrag();
+        }
     }
 
     @Override
@@ -268,9 +294,15 @@
         }
 
         public boolean onItemLongPress(RecyclerView recyclerView, View view, int position) {
+            // An earlier drag that never saw a release must not leave its preview or its recorded
+            // positions to this one.
+            finishDrag();
             // Setting dragging first makes onInterceptTouchEvent send the remaining moves of this
             // gesture to the panel.
             dragging = true;
+            // Parents are kept out from the start: the first move after the long press is spent on
+            // taking the gesture from the row, and a pager could claim it before onTouch runs.
+            getParent().requestDisallowInterceptTouchEvent(true);
             EmojInfo item = (EmojInfo) getItem(position);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -336,12 +368,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // Nulling previewView ends handling until the next long press, and clearing
-                    // itemRects keeps the next press from adding to stale positions.
-                    removePreview();
-                    itemRects.clear();
+                    finishDrag();
                     break;
                 case MotionEvent.ACTION_DOWN:
                 default:
@@ -391,7 +418,28 @@
         }
 
         /**
-         * Needs a non-null previewView; onTouch only reaches this after its own null check.
+         * The single way a drag ends, whatever ended it. Does nothing when no drag is running, so
+         * it is safe to call for every gesture and more than once for the same drag.
+         */
+        public final void finishDrag() {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            // The panel may already have lost its parent when it is being detached.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            // Nulling previewView ends handling until the next long press, and clearing itemRects
+            // keeps the next press from adding to stale positions.
+            if (previewView != null) {
+                removePreview();
+            }
+            itemRects.clear();
+        }
+
+        /**
+         * Needs a non-null previewView; finishDrag checks that before calling this.
          */
         public final void removePreview() {
             if (previewView.getParent() != null) {
